How a forwarded fix is treated by its age is fixed in code. The five-minute line between real-time (0x1202) and reissue (0x1203) cannot be changed per deployment. There is also no way to stop forwarding fixes that are very old, for example a device that reconnects and flushes days of buffered positions. Every such fix goes to the superior platform as a reissue.

Please make the reissue threshold configurable, with five minutes as the default, and add an optional maximum age above which fixes are not forwarded at all. With neither property set, behaviour must stay exactly as it is today.

Today handleGpsMsg runs its owner, link and binding checks, then asks isReissue which message type to send. isReissue reads "gpsTime" from the message, subtracts it from System.currentTimeMillis() and compares the result, called ping, against the literal 300000. Above that the fix goes out through send0x1203; at or below it, through send0x1202. The threshold is a bare number in a private method, and every fix that passes the binding check is forwarded no matter how old it is. A fix that is a week old is treated the same as one that is six minutes old.

Two things are missing: a way to tune the reissue boundary, and a way to drop fixes that are too stale to be worth sending. Both concern the same decision, what to do with a fix given its age, so I'm handling them together rather than as separate features. The class is already a Spring @Service wired with @Autowired, so the natural way to expose settings is @Value with a default in the placeholder. That needs one new import, org.springframework.beans.factory.annotation.Value, from a library the file already uses.

I'm adding two long fields. reissueThresholdMs is bound to exgloc.reissue.threshold-ms with a default of 300000, which matches today's literal exactly. reissueMaxAgeMs is bound to exgloc.reissue.max-age-ms with a default of 0, and a value of zero or less means there is no limit. Using 0 as "off" keeps the default path identical to today's and avoids a sentinel like Long.MAX_VALUE in a property file.

Both checks need the same ping, so I'm pulling the age calculation out into getGpsAge, which returns the difference as a long. It keeps the existing behaviour for a missing gpsTime: the cast yields null, and unboxing it in the subtraction throws. That is what happens now, and I don't want to change it quietly. isReissue then takes the message and the precomputed ping. The message is still needed for the existing log line, which stays word for word. The comparison becomes ping > reissueThresholdMs, still strictly greater. A new isExpired(ping) returns true only when reissueMaxAgeMs > 0 and ping > reissueMaxAgeMs.

In handleGpsMsg, the age is computed inside the checkRedirect branch, the same point where isReissue reads gpsTime today. A message that fails the binding check therefore still never touches gpsTime. If the fix is expired, I log it at info level and return before either send call. Otherwise the existing reissue/real-time choice runs unchanged. I considered putting the expiry check before checkRedirect to save the binding lookup. But that would read gpsTime for messages that are never forwarded and could throw where nothing throws now, so I'm keeping the order.

Examples. With no properties set, a fix 400000 ms old has ping 400000 > 300000, so it goes out as 0x1203 before and after the change. A fix 299000 ms old goes out as 0x1202 in both. Now set exgloc.reissue.max-age-ms to 86400000 (one day). A fix 90000000 ms old currently goes out as 0x1203; with the new lines isExpired sees 90000000 > 86400000 and the fix is dropped with a log entry. Set exgloc.reissue.threshold-ms to 60000 instead, and a fix 120000 ms old changes from 0x1202 today to 0x1203, because 120000 > 60000.

On edge cases: a gpsTime in the future gives a negative ping. It is never expired, because the limit is either off or positive and a negative ping cannot exceed a positive limit. It is also never a reissue unless someone sets a negative threshold, so it still goes as 0x1202, as now. If the maximum age is set below the threshold, nothing ever becomes a reissue and everything older than the maximum is dropped. That is an odd setup, but it follows directly from the settings and I don't think it needs a guard. A ping exactly equal to either limit is not over it, because both comparisons are strict, which matches the existing > 300000 check.

The comments also need updating. The class header says fixes older than five minutes go out as 0x1203. That becomes "older than the configured threshold (five minutes by default)", plus a mention of the optional drop. The Javadoc on isReissue mentions 5 minutes, and the example comment quotes the 300000 ms limit; both get reworded to say it is the default. The comment about a missing gpsTime throwing moves with the calculation into getGpsAge, where it is still true.

Callers don't change. DataService calls locService.handle(iMsg) and locService.handleJianQuanMsg(msg); neither signature changes, and handleJianQuanMsg doesn't look at gpsTime at all. isReissue is private, so changing its parameters affects nothing outside the class. The send0x1202 and send0x1203 calls receive the same arguments as before.

A test should fix the boundaries with the clock under control, or with a gpsTime far from any edge. With defaults, ages of 299000 and 400000 should map to 0x1202 and 0x1203. With max-age at one day, an age just over one day should trigger no send at all, and an age just under it should still go as 0x1203. Max-age 0 and a negative value should both disable dropping. A lowered threshold should move a two-minute-old fix to 0x1203.

@@ -2,7 +2,8 @@
  * Forwards vehicle data to a superior platform. handleGpsMsg looks up redirect parameters by owner
  * and requires the B9STX or B9SRX link for that gnssCode to be VALID_TRUE. It then loads the
  * superior platform's parameters and checks that the device is bound for redirect. Fixes older
- * than five minutes go out as 0x1203 and newer ones as 0x1202. handleJianQuanMsg forwards
+ * than the configured reissue threshold (five minutes by default) go out as 0x1203 and newer ones
+ * as 0x1202; fixes older than the optional maximum age are dropped. handleJianQuanMsg forwards
  * successful authentications of bound devices as 0x1201. The class is set up as an async handler
  * with six threads and a 10000-entry queue, and its handle method delegates to handleGpsMsg.
  */
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +38,18 @@
 	public static final String BB808_RESULT = "result";
 	
 	public static final String BB808_PHONE = "phoneNo";
+
+	/**
+	 * gps时间距今超过该毫秒数时按补发(0x1203)转发，默认5分钟
+	 */
+	@Value("${exgloc.reissue.threshold-ms:300000}")
+	private long reissueThresholdMs;
+
+	/**
+	 * gps时间距今超过该毫秒数时不再转发；0或负数表示不限制
+	 */
+	@Value("${exgloc.reissue.max-age-ms:0}")
+	private long reissueMaxAgeMs;
 	
 	@Autowired
 	private MsgHandlerService msgHandlerService;
@@ -87,7 +101,12 @@
 			return;
 		}
 		if(checkRedirect(msg, resultParams,ownerId)){
-			if(isReissue(msg)){
+			long ping = getGpsAge(msg);
+			if(isExpired(ping)){
+				LOG.info("ExgLocService, ping is {}, expired msg dropped, msg = {}", ping, msg);
+				return;
+			}
+			if(isReissue(msg, ping)){
 				msgHandlerService.send0x1203(supParamsResult.getGnssCode().toString(), msg);
 			}
 			else {
@@ -117,17 +136,31 @@
     }
 
 	/**
-	 * 判断是否是补发消息（gps时间距今超过5分钟）
-	 */
-	private boolean isReissue(IMsg msg){
+	 * 计算gps时间距今的毫秒数
+	 */
+	private long getGpsAge(IMsg msg){
 		// gpsTime is compared with the local clock in milliseconds; a missing value throws on the
 		// subtraction.
 		Long gpsTime = (Long)msg.get("gpsTime");
 		Long nowTime = System.currentTimeMillis();
-		Long ping = nowTime - gpsTime;
-		// Example: a fix 400000 ms old is over the 300000 ms (five minute) limit and goes as a
+		return nowTime - gpsTime;
+	}
+
+	/**
+	 * 判断是否是过期消息（gps时间距今超过reissueMaxAgeMs，未配置时不过期）
+	 */
+	private boolean isExpired(long ping){
+		// A non-positive limit disables the check, so fixes of any age are still forwarded.
+		return reissueMaxAgeMs > 0 && ping > reissueMaxAgeMs;
+	}
+
+	/**
+	 * 判断是否是补发消息（gps时间距今超过reissueThresholdMs，默认5分钟）
+	 */
+	private boolean isReissue(IMsg msg, long ping){
+		// Example: with the default 300000 ms (five minute) limit, a fix 400000 ms old goes as a
 		// reissue, while one 299000 ms old goes as real time.
-		if(ping > 300000){
+		if(ping > reissueThresholdMs){
 			LOG.info("ReceiveKafService, ping is {}, reissue msg = {}", ping, msg);
 			return true;
 		}
